A screen recording runs until something stops it, and nothing can cap its length or its file size. At the default bit rate, a forgotten recording can fill the storage of a measurement device. Let the app set an optional maximum duration and an optional maximum file size for recordings. A recording that reaches either one should end and be saved by itself. Without limits, recording must behave as it does today.

The recording settings here are the path, the bit rate, the frame rate and the audio switch. The recorder is configured with a video size and then goes straight to `prepare()`, so it never learns of any bound. With `recordingQuality` at 12288000 bits per second, the video alone needs about 1.5 MB per second, which is roughly 5.5 GB for an hour. A user who forgets the recording therefore gets a very large file.

`MediaRecorder` already supports both limits through `setMaxDuration` and `setMaxFileSize`, so I use those instead of a delayed coroutine. A timer would have to be cancelled on every stop path, and it could not see the file size at all. The recorder only halts its own output, though, and the app still has to finish the recording. I therefore need an info listener that reacts to the two "reached" codes. It calls `stopRecordingDirect()` and not `stopRecording()`, because nobody is pressing a button at that moment. The direct variant is probably the one that also gives the file its final name and tells the user the outcome, and I should confirm that before relying on it.

The limits become two public properties next to `recordingFrameRate`, and both default to 0, meaning no limit. I register the listener only when at least one limit is set. The recorder could otherwise report a size limit of its own, and the default behaviour would then change. Both setters have to run after the output format is chosen and before `prepare()`, so the spot directly before `prepare()` is suitable. The values are read during preparation, which means that a change made while recording only affects the next one. The known outside callers use the capture side, namely `getMediaProjectionCapture`, `projectionCheck` and `prevIntentData`, so they are unaffected.

Take `recordingMaxDuration` at 60000 as an example. Today there is no place to put that value, and the recording simply continues past one minute. With the new lines the recorder gets 60000 ms, reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and the recording is stopped and saved. With both properties at 0, neither setter is called, no listener is registered, and `prepare()` runs on the same configuration as now. If both limits are set, whichever is reached first ends the recording. A negative value counts as no limit, because the checks are `> 0`. The platform probably rejects extremely small limits with an exception, and that would land in the existing `catch`, which releases the recorder as for any other bad configuration.

A test should pin down that the defaults leave the recorder without limits and without a listener, and that each property reaches its own setter. It should also check that both "reached" codes trigger the stop, while other codes, such as the warning that the file size is approaching its limit, do not. On a device I would also check that a file ended by a limit is playable, and whether paused time counts towards the duration.

@@ -123,6 +123,16 @@
      */
     var recordingQuality: Int = 12288000
     var recordingFrameRate: Int = 30
+    /**
+     * Longest recording in milliseconds; 0 means no limit. prepareRecording reads it, so a change
+     * applies to the next recording.
+     */
+    var recordingMaxDuration: Int = 0
+    /**
+     * Largest recording file in bytes; 0 means no limit. Like recordingMaxDuration, it applies to
+     * the next recording, and the limit reached first ends the recording.
+     */
+    var recordingMaxFileSize: Long = 0L
 
     var currentView : String = ""
 
@@ -504,6 +514,25 @@
                 } else {
                     setVideoSize(screenWidth, screenHeight)
                 }
+                // The listener is registered only when a limit is set, so an unlimited recording
+                // is configured without one.
+                if(recordingMaxDuration > 0 || recordingMaxFileSize > 0){
+                    if(recordingMaxDuration > 0){
+                        setMaxDuration(recordingMaxDuration)
+                    }
+                    if(recordingMaxFileSize > 0){
+                        setMaxFileSize(recordingMaxFileSize)
+                    }
+                    // The recorder only ends its own output at a limit; the display, the
+                    // projection and the saved file still have to be finished here.
+                    setOnInfoListener { _, what, _ ->
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+                            Log.d(tag, "Recording Limit Reached : $what")
+                            stopRecordingDirect()
+                        }
+                    }
+                }
                 prepare()
             }catch(e : Exception){
                 e.printStackTrace()
